Losing the connection while reading a news channel takes the news away. If the device is offline when a reload or a load-more is asked for, the screen swaps the articles already loaded for the empty view, and a load-more animation is left running. Pull-to-refresh does not check connectivity at all, so it gives no offline hint.

While offline, news that is already loaded should stay readable, the network retry tip should appear for every way of asking for news, and any refresh or load-more animation should end. With nothing loaded, the empty view should still appear.

The offline branch in loadChannelData treats every failed connection as if the channel had never loaded. It calls finishRefreshing(1), then showEmptyState, then shows the retry tip. showEmptyState sets the recycler view to GONE and the empty view to VISIBLE without asking whether the list has rows. For a first load that is right, but for a reader halfway down a channel it removes articles that are still in memory and need no network to read.

The argument 1 causes a second problem. By the comment on finishRefreshing, a direction of zero or more ends the refresh and a direction of zero or less ends the load-more, so 1 ends only the refresh. Load-more also comes through loadChannelData, as the comment about the loading view there says. An offline load-more therefore never gets its own animation ended by this branch.

Pull-to-refresh takes the other path. triggerLoad only looks at isLoading and then calls listener?.onLoad(), whatever the connection. Nothing in triggerLoad shows the tip or ends the animation, so the outcome rests on what the listener does offline. That is probably a request that fails, and the reader learns nothing from this screen. I want the same answer here as for a reload, so the connectivity check belongs in triggerLoad too. A caller would notice this: an offline pull no longer reaches onLoad. If some listener serves cached news offline, that has to be checked, although the reload path already withholds the call in the same situation.

Since two paths now need the same reaction, I put it in one private function, showOfflineState, and keep the connectivity tests where they are needed. Sending pull-to-refresh through loadChannelData would be shorter, but that path can bring up the loading view for a first page, and pull-to-refresh deliberately skips it. Adding the check to triggerLoad keeps that difference.

To decide between the two looks I ask the adapter for its itemCount. A separate boolean would have to be reset whenever the view is set up again with a fresh adapter, and a stale true would leave a blank list with no retry button. A null adapter counts as zero items, which falls to the empty view. When there are items I still call showContentState instead of leaving the views alone, because an earlier reload may have left the loading view on top of the list.

Take a channel with 40 rows and an offline load-more. Under the present lines finishRefreshing(1) runs, the 40 rows disappear behind the empty view, and the load-more animation is not ended. Under the new lines finishRefreshing() runs with its default 0, both animations end, itemCount is 40, the list stays and the tip shows. With 0 rows and an offline first load, the reader gets the empty view and the same tip both before and after. With 20 rows and an offline pull, today onLoad is called and no tip comes from triggerLoad; afterwards the 20 rows stay, the tip shows and onLoad is not called.

Ending both animations even when nothing is loaded is intended, since a load-more can probably be pulled on a short or empty list as well. The direction parameter keeps its meaning, so I leave it in place and only drop the remark that the offline path passes 1. The comments saying that pull-to-refresh skips the connectivity check, and that every path ends in onLoad, also need to change. The tip text stays the existing string resource.

Tests should pin down the offline cases with rows and without, for both a reload and a pull: which view is visible, that the tip is shown, and that onLoad is not called. An offline load-more should also end its animation. Online, a pull should still call onLoad once and not show the loading view. NewsFlowFragment builds these fragments through newInstance with its refresh listener, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a news channel as a list inside a pull-to-refresh layout, but fetches nothing itself.
  * Pull-to-refresh, load-more, the retry button and the public reload methods all end in a call to
- * the shared listener's onLoad, and results come back through setNewsData. The isFirstPage flag,
+ * the shared listener's onLoad if online, and results come back through setNewsData. isFirstPage,
  * shared by all these paths, decides whether incoming data replaces the adapter's list or is
  * appended to it. The screen switches between loading, empty and content looks by toggling the
  * visibility of the loading view, the list and the empty view.
@@ -80,7 +80,7 @@
     // direction >= 0 ends the refresh, direction <= 0 ends the load-more
     private fun finishRefreshing(direction: Int = 0) {
         // Any Throwable from the refresh layout is caught here. With the default 0, both the
-        // refresh and the load-more end; the offline path passes 1, which ends only the refresh.
+        // refresh and the load-more end.
         try {
             if (direction >= 0) {
                 view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_layout)?.finishRefresh()
@@ -116,7 +116,7 @@
             view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_layout)?.setOnMultiPurposeListener(
                 object : EmptyRefreshListener() {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Pull-to-refresh uses triggerLoad, which skips the connectivity check and
+                        // Pull-to-refresh uses triggerLoad, which checks connectivity but skips
                         // the loading view. It then marks the first page so the next result
                         // replaces the list.
                         triggerLoad()
@@ -157,6 +157,30 @@
         reloadPage()
     }
 
+    private fun hasLoadedNews(): Boolean {
+        // The adapter is asked instead of a flag, because initView starts over with an empty one.
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Takes the place of a load while the device is offline. News that is already loaded stays on
+     * screen; the empty view appears only when there is nothing to read.
+     */
+    private fun showOfflineState() {
+        // Either a refresh or a load-more may have led here, so both animations end.
+        finishRefreshing()
+        if (hasLoadedNews()) {
+            showContentState()
+        } else {
+            showEmptyState()
+        }
+        view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showText(
+            ResourceUtils2.getString(
+                com.taltavan.hourweather.R.string.app_string_network_retry_tips
+            )
+        )
+    }
+
     private fun showEmptyState() {
         view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.hide()
         view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.setVisibility(View.GONE)
@@ -175,16 +199,10 @@
             return
         }
 
-        // When offline, the code ends only the refresh animation, shows the empty view with a
-        // retry tip, and does not call the listener.
+        // When offline, the listener is not called and showOfflineState decides what stays on
+        // screen.
         if (!NetworkUtils2.isConnected(context)) {
-            finishRefreshing(1)
-            showEmptyState()
-            view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showText(
-                ResourceUtils2.getString(
-                    com.taltavan.hourweather.R.string.app_string_network_retry_tips
-                )
-            )
+            showOfflineState()
             return
         }
 
@@ -199,6 +217,11 @@
 
     private fun triggerLoad() {
         if (isLoading) {
+            return
+        }
+
+        if (!NetworkUtils2.isConnected(context)) {
+            showOfflineState()
             return
         }
 
